When the form layout is missing several required views, binding fails with an exception that names only the first one it tripped over. Anyone fixing a layout variant or a renamed id has to fix one view, rerun, hit the next failure, and repeat. The failure message should list every required view that is absent, in the order they are looked up, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. Nothing else about successful binding or other failures should change.

Today bind walks eleven lookups as a chain of nested null checks. Before each lookup it stores the id in a single local, and the first null result drops straight out of every enclosing block to the throw at the bottom. That throw builds its message from whatever id was stored last, so the exception can only ever name the first absent view. The class comment at the top of the file states this outright: it throws a NullPointerException naming the first missing id.

That is a real limit on the diagnostic. Layouts for a form like this are usually edited as a group: ids renamed together, a guideline pair pulled out, the three layouts reorganised. In that case several views go missing at once, and the present structure forces one round trip per missing view. Nothing about the lookups depends on earlier ones succeeding. Each one is an independent ViewBindings.findChildViewById call against the same rootView. The stop-at-first behaviour comes only from the nesting, not from any real dependency.

My plan is to flatten bind. Every lookup runs unconditionally. A small private helper wraps findChildViewById and appends the id to a list whenever the result is null. At the end, if the list is empty, the constructor is called exactly as now. Otherwise a second helper turns the list into the message and the method throws the same NullPointerException type. The helper stays generic over View so that each call site keeps its typed local: MaterialButton, TextInputEditText, Guideline, TextView, TextInputLayout, and plain View for the toolbar. This works because findChildViewById is already generic and is already called that way here.

I keep the message for the single-missing case identical. With one id in the list, the text is "Missing required view with ID: " followed by getResourceName of that id, the same as the present throw. With two or more, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is formButton, the three edit texts, the two guidelines, toolbar, formText, then the three layouts. Anything that matches on today's message for a lone missing view keeps matching.

Two side effects in the current chain are easy to lose when flattening, and I want to keep both. The first is the cast of rootView to ConstraintLayout. Right now it happens only after formButton is found and before any edit text is checked. So a wrong root type with formButton present gives a ClassCastException, while a missing formButton gives the NullPointerException without ever attempting the cast. I keep that by casting only when formButton is non-null, right after its lookup, and leaving formContainer null otherwise. A null formContainer can only happen when formButton is null, and then the list is not empty and the constructor is never reached.

The second is ToolbarBinding.bind. In the chain it runs only when formButton, the three edit texts, both guidelines and the toolbar view all exist. Whatever it throws escapes this method unchanged. If I called it whenever the toolbar view exists, a layout missing, say, startGuideline could start failing inside ToolbarBinding instead of reporting the guideline. So I call it only when toolbarView is non-null and the list is still empty at that point. That is exactly the condition the nesting encodes today, because the list only grows and an empty list at that moment means every earlier lookup succeeded. It also means that at the end, an empty list guarantees toolbar is non-null.

I considered keeping the nesting and adding a separate scan after the failure to collect the rest. That would repeat all eleven ids in a second place, and the two lists would drift the next time a view is added to the form. Another option is to keep the first-missing message and attach the others as suppressed exceptions. That makes the information much harder to read in a log line. The flat list keeps each id in exactly one lookup call and keeps the message self-contained.

Here is an example. Take a tree where formButton, all three edit texts, the toolbar and the three layouts exist, but startGuideline and formText are absent. Under the present lines, id is ViewIds.startGuideline when the chain stops, so the message names only startGuideline. The toolbar lookup is never even attempted. Under the new lines the list holds startGuideline then formText, so the message reads "Missing required views with IDs: " followed by the resource name of startGuideline, a comma and space, then the resource name of formText. ToolbarBinding.bind is not called, because the list was already non-empty when the toolbar was reached. That matches the present behaviour, where it is never reached either.

A second example covers a tree missing only thirdFormLayout. The present code fills every earlier local, builds the toolbar binding, then stops at the last check. The message names thirdFormLayout. The new code does the same lookups and the same toolbar bind, ends with a one-element list, and produces the identical singular message.

Successful binding is unchanged in every respect. The constructor receives the same thirteen arguments in the same order, with formContainer in both the root slot and the container slot. The only new cost on the success path is one small list allocation, which is negligible next to eleven view lookups. The password change fragment that inflates this binding with attachToParent false and then wires binding.formButton never sees a difference.

The comments need care. The class header must stop saying the first missing id. The comment about id being set before each lookup no longer applies and is replaced by one describing the collected list. The toolbar field comment says the nested binding is created after the guidelines and before formText. That is still true, but it should add that it only happens when every earlier view exists. The note about the three layouts being resolved last, after formText, stays accurate. I also add java.util.ArrayList and java.util.List to the imports, grouped after the app.res imports.

On edge cases, ToolbarBinding.bind may itself throw a NullPointerException for its own inner views. That still propagates unchanged, and it takes precedence over later missing ids, just as it does now. If formButton is missing and the root is also not a ConstraintLayout, no cast happens and the result is the missing-view exception, now possibly naming more ids than formButton alone. If every view is missing, the message lists all eleven names in lookup order.

A test should pin down several things. The single-missing message must match today's text exactly. Two missing views must be named together, in lookup order, separated by ", ". ToolbarBinding.bind must not run when any earlier view is missing, even though the toolbar view exists. A non-ConstraintLayout root with formButton present must still produce ClassCastException. A complete tree must still yield a binding whose getRoot and formContainer are the same object.

@@ -3,7 +3,8 @@
  * two guidelines and a nested toolbar binding into public final fields. inflate creates the tree
  * from LayoutIds.formInput and calls bind. bind makes eleven id lookups one after another and
  * builds the object only when every one returns a view; otherwise it throws a NullPointerException
- * naming the first missing id. The ConstraintLayout root is shared by rootView and formContainer.
+ * naming every missing id in lookup order. The ConstraintLayout root is shared by rootView and
+ * formContainer.
  * The toolbar field is a binding of its own, created from the view found under ViewIds.toolbar.
  */
 package app.binding;
@@ -27,6 +28,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind creates instances, since the constructor is private, so each field refers to a view
  * found during that call.
@@ -63,7 +67,8 @@
 
     /**
      * Holds the ToolbarBinding produced from the toolbar view, not the view itself. That binding
-     * is created in the middle of bind, after the guidelines and before formText.
+     * is created in the middle of bind, after the guidelines and before formText, and only when
+     * every view looked up before it exists.
      */
     @NonNull
     public final ToolbarBinding toolbar;
@@ -146,90 +151,92 @@
 
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so the final exception names the view that was missing. For
-        // example, if formButton and all three edit texts exist but startGuideline does not, id is
-        // ViewIds.startGuideline when the message is built.
-        int id = ViewIds.formButton;
-        MaterialButton formButton = ViewBindings.findChildViewById(rootView, id);
-        if (formButton != null) {
-            // The root layout is also exposed as the container field.
-            ConstraintLayout formContainer = (ConstraintLayout) rootView;
-            // The root cast just above is the second step, so a root that is not a
-            // ConstraintLayout fails with ClassCastException as soon as formButton is found,
-            // before any edit text is checked.
-            id = ViewIds.firstFormEditText;
-            TextInputEditText firstFormEditText = ViewBindings.findChildViewById(rootView, id);
-            if (firstFormEditText != null) {
-                id = ViewIds.secondFormEditText;
-                TextInputEditText secondFormEditText = ViewBindings.findChildViewById(rootView, id);
-                if (secondFormEditText != null) {
-                    id = ViewIds.thirdFormEditText;
-                    TextInputEditText thirdFormEditText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdFormEditText != null) {
-                        id = ViewIds.startGuideline;
-                        Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                        if (startGuideline != null) {
-                            id = ViewIds.endGuideline;
-                            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                            if (endGuideline != null) {
-                                // The toolbar is fetched as a plain View, because
-                                // ToolbarBinding.bind, not this method, turns it into typed
-                                // references.
-                                id = ViewIds.toolbar;
-                                View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbarView != null) {
-                                    // Whatever ToolbarBinding.bind throws leaves this method
-                                    // unchanged. If a later lookup fails, the nested binding built
-                                    // here is discarded.
-                                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                    id = ViewIds.formText;
-                                    TextView formText = ViewBindings.findChildViewById(rootView, id);
-                                    if (formText != null) {
-                                        // The three layouts are checked after formText. A missing
-                                        // firstFormLayout is reported only when the edit texts,
-                                        // guidelines, toolbar and text view all exist.
-                                        id = ViewIds.firstFormLayout;
-                                        TextInputLayout firstFormLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (firstFormLayout != null) {
-                                            id = ViewIds.secondFormLayout;
-                                            TextInputLayout secondFormLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (secondFormLayout != null) {
-                                                id = ViewIds.thirdFormLayout;
-                                                TextInputLayout thirdFormLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (thirdFormLayout != null) {
-                                                    // formContainer fills both the root slot and the
-                                                    // container slot. The remaining arguments follow the
-                                                    // constructor's parameter order.
-                                                    return new FormInputBinding(
-                                                            formContainer,
-                                                            formButton,
-                                                            formContainer,
-                                                            firstFormEditText,
-                                                            secondFormEditText,
-                                                            thirdFormEditText,
-                                                            startGuideline,
-                                                            endGuideline,
-                                                            toolbar,
-                                                            formText,
-                                                            firstFormLayout,
-                                                            secondFormLayout,
-                                                            thirdFormLayout
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one misses, and each missing id is recorded in
+        // lookup order, so the final exception names all of them at once. For example, if
+        // startGuideline and formText are both absent, the message lists both resource names.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton formButton = findRequired(rootView, ViewIds.formButton, missingIds);
+        // The root layout is also exposed as the container field. It is cast only once formButton
+        // is found, so a root that is not a ConstraintLayout fails with ClassCastException before
+        // any edit text is checked, while a missing formButton is reported as a missing view.
+        ConstraintLayout formContainer = formButton != null ? (ConstraintLayout) rootView : null;
+        TextInputEditText firstFormEditText = findRequired(rootView, ViewIds.firstFormEditText, missingIds);
+        TextInputEditText secondFormEditText = findRequired(rootView, ViewIds.secondFormEditText, missingIds);
+        TextInputEditText thirdFormEditText = findRequired(rootView, ViewIds.thirdFormEditText, missingIds);
+        Guideline startGuideline = findRequired(rootView, ViewIds.startGuideline, missingIds);
+        Guideline endGuideline = findRequired(rootView, ViewIds.endGuideline, missingIds);
+        // The toolbar is fetched as a plain View, because ToolbarBinding.bind, not this method,
+        // turns it into typed references. The nested binding is built only when the toolbar and
+        // every earlier view exist; whatever ToolbarBinding.bind throws leaves this method
+        // unchanged, and if a later lookup fails the nested binding is discarded.
+        View toolbarView = findRequired(rootView, ViewIds.toolbar, missingIds);
+        ToolbarBinding toolbar = null;
+        if (toolbarView != null && missingIds.isEmpty()) {
+            toolbar = ToolbarBinding.bind(toolbarView);
+        }
+        TextView formText = findRequired(rootView, ViewIds.formText, missingIds);
+        // The three layouts are looked up after formText, so their names come last in the message.
+        TextInputLayout firstFormLayout = findRequired(rootView, ViewIds.firstFormLayout, missingIds);
+        TextInputLayout secondFormLayout = findRequired(rootView, ViewIds.secondFormLayout, missingIds);
+        TextInputLayout thirdFormLayout = findRequired(rootView, ViewIds.thirdFormLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            // formContainer fills both the root slot and the container slot. The remaining
+            // arguments follow the constructor's parameter order.
+            return new FormInputBinding(
+                    formContainer,
+                    formButton,
+                    formContainer,
+                    firstFormEditText,
+                    secondFormEditText,
+                    thirdFormEditText,
+                    startGuideline,
+                    endGuideline,
+                    toolbar,
+                    formText,
+                    firstFormLayout,
+                    secondFormLayout,
+                    thirdFormLayout
+            );
+        }
+        // Reached when at least one of the eleven lookups fails. The message uses the resource
+        // names of every missing id, in the order they were searched.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep searching instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing id keeps the singular wording; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached from any of the eleven failing null checks. The message uses the resource name
-        // of whatever id was being searched when the chain stopped.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
